Parts of the plug-in show which databases are open: the open-database wizard fills a combo box from the open database names, and the plug-in checks whether any database is open. Today the only way to learn about a change is to ask again, so any view built earlier goes stale as soon as a database is connected or disconnected. Code that shows open databases should be able to register once and be told each time a database joins or leaves the open set, and be able to unregister again. Existing callers must behave exactly as before.

The class keeps a static list, `_databases`, of every database that is open. `createDatabaseFromConnection` adds one after building its `Database`, and `removeDatabase` takes it out again. The package-private `removeDatabase` is what `Database` calls when it disconnects. Everything else in the static part of the class only reads the list: `getDatabaseNames`, `getNumDatabases`, `getDatabases` and `findDatabaseByName`. Nothing tells anyone that the list has changed.

That gap matters because consumers take snapshots. The open-database wizard page builds a `DefaultComboBoxModel` from `getDatabaseNames()` at one moment. The unload wizard copies the names into a field, and the plug-in decides things from `getNumDatabases() > 0`. Suppose a first database is open and a second one is connected while such a page is up. The combo box still lists only the first. If the first is then disconnected, the combo box still offers it, and `findDatabaseByName` on that name returns null. The registry is the one place that knows about both events, so it is the right place to announce them.

I want a small listener type next to `StatementTrace`, which is already how this class pushes information out to the plug-in. It gets two callbacks, one when a database is added to the open databases and one when it is removed, and both are passed the `Database` itself. Passing the object instead of only its name lets a listener act on it directly. It also sidesteps the fact that two open databases can share a name. Registration is static, like the registry: `addDatabaseListener` and `removeDatabaseListener`. A listener is not tied to one connection; it watches the set.

I considered polling, or having callers re-read `getDatabaseNames()` whenever they gain focus. That spreads the same refresh logic across every view and still misses changes that happen while a view is shown. I also considered making `getDatabases()` return some observable collection. That would change what an existing caller gets from it, and `ProviderBO` iterates it as a plain `Iterable`. A separate listener list leaves every current method untouched.

The events are fired from the two places that change the list. In `createDatabaseFromConnection` the opened event comes right after `_databases.add`. A listener that asks `getDatabaseNames()` or `findDatabaseByName` from inside the callback therefore already sees the new database. The early `return null` when `new Database` throws `SQLException` happens before the add, so a failed open fires nothing, which is correct because nothing was registered. In `removeDatabase` I fire only when `_databases.remove` returns true. Then a second disconnect of the same database, or a database that never made it into the list, produces no spurious closed event. As with the add, the list is already updated when the listener runs.

The firing loops iterate over a copy of the listener list. A natural thing for a listener to do on close is to unregister itself, or to register another. Iterating `_listeners` directly would then throw `ConcurrentModificationException` in the middle of `removeDatabase`, inside `Database.disconnect`. The copy is cheap because there are only ever a handful of listeners. `addDatabaseListener` ignores null, so a loop never calls into null. It also ignores a listener that is already registered, so a view that registers twice is not told twice. `removeDatabaseListener` with an unknown or null listener is simply a no-op, since `ArrayList.remove` returns false.

I am not catching exceptions from listeners. The rest of the class lets runtime exceptions propagate: `executeUpdate` only closes its statement in a `finally`. Swallowing them here would hide bugs in the plug-in. Because the events fire after the list is updated, a throwing listener cannot leave the registry inconsistent. The database is already added or already removed. The same rule holds for threads. `_databases` is a plain unsynchronized `ArrayList` and the listener list follows suit. Callbacks run on whichever thread opens or disconnects the database, which a Swing listener will probably have to hand off to the event thread itself. I keep the class comment accurate by saying that registered listeners are told about these changes.

Nothing existing changes for callers. `createDatabaseFromConnection` still returns the same database, or null, and `removeDatabase` keeps its signature and visibility. With no listener registered, the only extra work is iterating an empty copy. The test helpers that call `createDatabaseFromConnection` keep getting the same result.

Two concrete runs show the difference. Today, a view that read `getDatabaseNames()` as `{"sales"}` keeps showing `{"sales"}` after a second database, `"stock"`, is connected, until someone asks again. With a listener registered, connecting `"stock"` calls `databaseOpened` with that database, and at that moment `getNumDatabases()` returns 2. Disconnecting `"sales"` afterwards calls `databaseClosed` with the `"sales"` database, and `getNumDatabases()` inside the callback returns 1. Calling `removeDatabase` on `"sales"` a second time changes nothing and calls nobody.

A test should pin down the ordering and counts. Create a database through `createDatabaseFromConnection` with a recording listener registered, and check that exactly one opened event arrives and that the database is already findable by name inside the callback. Then remove it twice and check for exactly one closed event. It should also cover a failed open producing no event, a listener removing itself from within `databaseClosed` without an exception, duplicate registration producing one call, and that no calls arrive after `removeDatabaseListener`. Because the registry is static, the test has to unregister its listener and disconnect its databases afterwards so that other tests start clean.

@@ -10,12 +10,14 @@
 /**
  *   a JDBC connection to an ULTRALITE database and the information used to open it.
  * <P>The class also keeps the databases that are open, from
- * createDatabaseFromConnection() until Database.disconnect().</P>
+ * createDatabaseFromConnection() until Database.disconnect(), and tells
+ * the registered DatabaseListeners when a database is added or removed.</P>
  *
  * @see Database
  */
 public class ULConnection {
     private static ArrayList<Database>  _databases = new ArrayList<Database>();
+    private static ArrayList<DatabaseListener> _listeners = new ArrayList<DatabaseListener>();
 
     private Connection                  _connection;
     private UltraLiteConnectionInfo     _connectionInfo;
@@ -27,6 +29,15 @@
      */
     public interface StatementTrace {
         void traceSQL( String statement );
+    }
+
+    /**
+     * Is told when a database is added to or removed from the open databases.
+     * Both calls are made after the open databases have been updated.
+     */
+    public interface DatabaseListener {
+        void databaseOpened( Database database );
+        void databaseClosed( Database database );
     }
 
     public void setStatementTrace( StatementTrace trace ) {
@@ -47,6 +58,7 @@
             return null;
         }
         _databases.add( ulConnection._database );
+        fireDatabaseOpened( ulConnection._database );
         return ulConnection._database;
     }
 
@@ -74,7 +86,34 @@
     }
 
     static void removeDatabase( Database database ) {
-        _databases.remove( database );
+        if( _databases.remove( database ) )
+            fireDatabaseClosed( database );
+    }
+
+    /**
+     * Registers a listener that is told when databases are opened or closed.
+     * A null listener or one that is already registered is ignored.
+     */
+    public static void addDatabaseListener( DatabaseListener listener ) {
+        if( listener != null && !_listeners.contains( listener ) )
+            _listeners.add( listener );
+    }
+
+    /**
+     * Unregisters a listener added with addDatabaseListener().
+     */
+    public static void removeDatabaseListener( DatabaseListener listener ) {
+        _listeners.remove( listener );
+    }
+
+    private static void fireDatabaseOpened( Database database ) {
+        for( DatabaseListener listener : new ArrayList<DatabaseListener>( _listeners ) )
+            listener.databaseOpened( database );
+    }
+
+    private static void fireDatabaseClosed( Database database ) {
+        for( DatabaseListener listener : new ArrayList<DatabaseListener>( _listeners ) )
+            listener.databaseClosed( database );
     }
 
     private ULConnection( Connection connection, UltraLiteConnectionInfo connectionInfo ) {
